Asking for a colour role's background argument means passing a bare kind byte, so a wrong number compiles and quietly picks a part of some other role. Let callers ask for a role's background by the role's own name, for every role whose background this class covers, and refuse any other name straight away. Everything that passes a kind byte today must keep working unchanged.

The constructor takes a spec and a kind byte and stores both as given. Nothing in it ties the number to the role the caller has in mind. In DynamicColorSpec the role name and the number sit side by side: the outline role is built with its name and, as its background, a ContrastLambdas of kind 12. The two only agree because someone looked the number up. If that 12 became 14, the code would still compile and the object would be built without complaint, but outline would carry the background of on_primary_fixed_variant.

The caller already knows the role name, so I want the name to be enough. I add a static background method that takes the spec and the role name and returns a ContrastLambdas with the matching kind. I limit it to backgrounds because the class comment already singles them out as the kinds that answer with another role, and because a background is what the spec takes from this class for outline, primary_container, on_tertiary and several others. A general lookup by name and part number would only swap one magic number for another. Named byte constants would read better than bare numbers, but a caller could still pair the wrong constant with a role.

With the present lines, the outline background is new ContrastLambdas(spec, (byte) 12), and the object holds kind 12 and that spec. With the new method, background(spec, "outline") goes through the same constructor and gives the same two field values. For on_tertiary it gives kind 15, the number DynamicColorSpec passes for that role now. A misspelt name such as "outlin" has no counterpart today, since only a number can be passed; the new method throws an IllegalArgumentException that includes the name.

Thirteen roles get a case. Any other name, including a real role such as error, is refused, because handing back some nearby kind would bring back the silent mix-up this is meant to end. I throw at the lookup and not later, when a scheme is supplied, so the mistake surfaces where the wrong name is written. The spec is passed on untouched, exactly as the constructor stores it. Both the constructor and the kind numbers stay as they are, so existing callers need no change and can move over one at a time. The class comment gains a line pointing to the new way in.

The cost is that the pairing of background kinds and role names is now written down in a second spot, so the two have to be kept in step. A test should pin that down: for each of the thirteen names, check the kind field against the expected number and check that the spec field is the instance passed in. It should also check that an unknown name and "error" both throw IllegalArgumentException. Comparing invoke on a looked-up object with invoke on one built from the byte, for the same scheme, would be a useful extra, though it probably needs a full scheme to run.

@@ -6,7 +6,8 @@
  * Arguments of DynamicColorSpec's colour roles, one kind a byte: each kind gives one part (palette,
  * chroma multiplier, background, tone, second background, contrast curve or tone-delta pair) of one
  * role for the scheme it is given, as the Material dynamic colour spec defines that role. Kinds that
- * name another role (backgrounds) answer with the spec's own role.
+ * name another role (backgrounds) answer with the spec's own role; {@link #background} finds those
+ * kinds by role name.
  */
 public final class ContrastLambdas implements Function1 {
     public final byte kind;
@@ -19,6 +20,40 @@
     public ContrastLambdas(DynamicColorSpec spec, byte kind) {
         this.spec = spec;
         this.kind = kind;
+    }
+
+    /** The background argument of the named role; throws if this class has no background for it. */
+    public static ContrastLambdas background(DynamicColorSpec spec, String role) {
+        switch (role) {
+            case "tertiary_container":
+                return new ContrastLambdas(spec, (byte) 1);
+            case "on_primary_fixed":
+                return new ContrastLambdas(spec, (byte) 2);
+            case "secondary_fixed_dim":
+                return new ContrastLambdas(spec, (byte) 3);
+            case "tertiary":
+                return new ContrastLambdas(spec, (byte) 6);
+            case "primary_container":
+                return new ContrastLambdas(spec, (byte) 8);
+            case "primary_fixed_dim":
+                return new ContrastLambdas(spec, (byte) 9);
+            case "tertiary_fixed":
+                return new ContrastLambdas(spec, (byte) 10);
+            case "outline":
+                return new ContrastLambdas(spec, (byte) 12);
+            case "on_primary_fixed_variant":
+                return new ContrastLambdas(spec, (byte) 14);
+            case "on_tertiary":
+                return new ContrastLambdas(spec, (byte) 15);
+            case "on_surface_variant":
+                return new ContrastLambdas(spec, (byte) 16);
+            case "outline_variant":
+                return new ContrastLambdas(spec, (byte) 17);
+            case "on_primary_container":
+                return new ContrastLambdas(spec, (byte) 18);
+            default:
+                throw new IllegalArgumentException("ContrastLambdas background " + role);
+        }
     }
 
     @Override
